The left and right lists in the select popup always show in two columns, whatever they hold. A side with long labels gets cramped, and a side with very short ones wastes width, yet the calling screen has no say in it. Let callers choose the number of columns for each side separately. Screens that choose nothing must keep two columns on both sides. If a list is open when its count changes, it should take the new layout straight away. A count below one should be refused at the time it is given, with neither side changed.

The popup holds one grid that serves both sides, and initView builds its GridLayoutManager with a literal 2. The instance is kept in mGridLayoutManager, but the number itself is fixed at construction. The left and right data sets therefore share a layout even though they are separate lists, each with its own remembered index. A screen whose left side holds long names and whose right side holds short values has to accept the same width for both.

What I want is one count per side, held next to mLeftCurrentIndex and mRightCurrentIndex, because the class already keeps its per-side state that way. Both start from a shared default of 2, and initView uses that same default for the first layout manager. A caller that never touches the new setting then gets the grid it gets today. The fields have initialisers and the default is a constant, so their values are in place before any constructor body runs.

The simplest alternative would be a column argument on the constructor, but a single number would not solve the real problem, which is that the sides differ. Two extra constructor arguments would also tie the choice to creation time, while the lists themselves arrive later through updateRecycleViewDatas. A setter that takes both counts fits better beside that method, which also takes its left and right values together. Building a new GridLayoutManager on each switch would work too, but it would throw away the manager and its state when setSpanCount on the existing one is enough.

The count has to follow the side being shown, so the natural moment to apply it is in updatePopupList, just before the adapter is refreshed with mList. That method already picks the remembered index and data by tag, and updateRecycleViewDatas goes through it with mCurrentTag. The header comment says openLeftList and openRightList switch lists in the same popup; they most likely go through updatePopupList as well, and that is worth confirming, since the feature depends on it. Setting the count before the refresh means the new data is laid out with the right number of columns from its first pass.

Take a right list of 7 entries, each filling one cell, which is the GridLayoutManager default unless the adapter changes it. At present it is laid out in two columns and takes 4 rows, and a left list of 5 entries takes 3. After setSpanCounts(1, 3), the right list has three columns and takes 3 rows, while the left list becomes a single column of 5 rows. Without that call both keep their 4 and 3 rows.

Changing the counts while a list is open needs care. If the setter only stored the numbers, the visible grid would stay as it was until the next refresh. So it also applies the count for mCurrentTag, through the same small helper that updatePopupList uses. With TAG_NULL the helper does nothing: no side is open, and the right number is set when one is shown. I don't call updatePopupList from the setter, because the data and the remembered selection have not changed, and GridLayoutManager requests a layout by itself when its span count changes.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I left the check to it, setSpanCounts(2, 0) would pass quietly with no list open and then fail when someone opens the right side, far from the mistake. So the setter checks both values first and throws the same exception type before storing either one. A refused call leaves both sides with the counts they had.

Tests should pin down that an untouched popup reports a span count of 2 for either side, that after setSpanCounts(1, 3) the manager has 1 for the left and 3 for the right, including when going back and forth between them, and that a call made while the right list is open changes the manager at once. Another should pass 0 for one side and check both the exception and that the earlier counts survive. The header comment that describes a two-column grid also has to change, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down popup under an anchor view holding one two-column grid, which lists either the
+ * Shows a drop-down popup under an anchor view holding one grid, two columns wide unless
+ * setSpanCounts gives the sides their own column counts. The grid lists either the
  * left or the right data set depending on which tab opened it. mCurrentTag records which list is
  * open, or TAG_NULL when none; openLeftList and openRightList either toggle the popup or switch
  * lists. A grid tap reports the pick with that tag, stores the position as the remembered
@@ -46,6 +47,14 @@
      */
     private int mLeftCurrentIndex;
     private int mRightCurrentIndex;
+
+    /**
+     * 左右列表的列数，默认两列
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mLeftSpanCount = DEFAULT_SPAN_COUNT;
+    private int mRightSpanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * TAG_NULL means no list is open; it is reset to 0 (TAG_NULL) after a pick, a tap outside the
      * grid or a repeat tap on the open tab.
@@ -100,7 +109,7 @@
 
     private void initView() {
         mRecycleView = mContentView.findViewById(R.id.recycler_list_view);
-        mGridLayoutManager = new GridLayoutManager(mContext, 2);
+        mGridLayoutManager = new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
         mRecycleView.setLayoutManager(mGridLayoutManager);
 
         ViewGroup.LayoutParams layoutParams = mRecycleView.getLayoutParams();
@@ -136,6 +145,7 @@
                 mAdapter.setLastSelectPostion(mRightCurrentIndex);
                 mList = mRightDatas;
             }
+            applySpanCount(tag);
             mAdapter.refreshUIAccordingToTheCorrectState(1, mList, mRecycleView);
         }
     }
@@ -257,6 +267,36 @@
         updatePopupList(mCurrentTag);
     }
 
+    /**
+     * 设置左右列表的列数
+     *
+     * @param leftSpanCount  左列表列数，至少为1
+     * @param rightSpanCount 右列表列数，至少为1
+     */
+    public void setSpanCounts(int leftSpanCount, int rightSpanCount) {
+        // Checked here so that a bad count fails at this call, not when that side is opened later.
+        if (leftSpanCount < 1 || rightSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1, left: "
+                    + leftSpanCount + ", right: " + rightSpanCount);
+        }
+        mLeftSpanCount = leftSpanCount;
+        mRightSpanCount = rightSpanCount;
+        // An open list takes its new count at once; a closed one gets it when it is next shown.
+        applySpanCount(mCurrentTag);
+    }
+
+    private void applySpanCount(int tag) {
+        switch (tag) {
+            case TAG_LEFT:
+                mGridLayoutManager.setSpanCount(mLeftSpanCount);
+                break;
+            case TAG_RIGHT:
+                mGridLayoutManager.setSpanCount(mRightSpanCount);
+                break;
+            default:
+        }
+    }
+
 
     /**
      * 显示弹框
